The filter parser tests leave gaps. The bare-number form of filter_type is checked for only six types, and the quoted form for all 23. Types above 22 or below 0 are never tried, although the tests promise that an unusable type gives the plain GlFilter. The bundled filters list is only checked for non-null results, so an item that silently falls back to the plain GlFilter still passes. The tint colour check skips the green part. The tests should cover every type in both forms and out-of-range types, and check that each bundled item builds the class its type names.

Today eachFilterTypeBuildsItsFilter keeps a local array named expected, indexed by filter_type, and builds each type only as a quoted string, such as {"filter_type": "7"}. Its comment says the other tests pass the type as a bare number, so both forms are covered. That holds only for the types those other tests use: 16, 9, 17, 8, 2 and 1. A parser that read bare numbers right for those six but not for, say, 12 or 19 would pass the whole suite. The claim that both forms are covered is weaker than it sounds.

The header comment promises that an unusable type gives the plain GlFilter. The only unusable types tried are the string "x" and a missing key. Numbers past the end of the table, such as 23, and negative numbers are never tried. These are the values a mistyped or newer entry in the bundled data would most likely hold. If the parser probably switches on the type, a default branch handles them. If it indexes into something, they could throw. Either way the test should state what is expected.

The list test, theFiltersListHasOneLabelPerGroupAndEveryItemParses, turns each item back into JSON text and only asserts that the result is not null. The badData test shows that a bad colour or a bad type gives the plain GlFilter rather than null. So a bundled tint item with a broken colour string, or an item with a typo in its type, still passes. The list check is weaker than the parser's own fallback, which makes it close to empty for the failures it ought to catch.

A smaller gap sits in the defaults test. The colour "255,0,51" is checked at rgb[0] and rgb[2], but the middle part is never checked. The comment says each part is divided by 255, so the zero in the middle should give 0, and a parser that mixed up its indices could slip past.

I want one table of expected classes that every test shares. So I move the local array to a static final EXPECTED field on the class, with the same order and the same comment about types 0, 6 and 21. Next to it goes a small helper, expectedClass(int). It returns EXPECTED[type] when the type lies in 0 to EXPECTED.length - 1, and GlFilter.class otherwise. I considered keeping the array local and copying it into the list test, but two copies of a 23-entry table would drift apart the first time a filter class is renamed. The header comment already treats the type-to-class mapping as the file's central rule.

With the shared table, eachFilterTypeBuildsItsFilter loops once and makes two assertions per type. One uses the quoted form and one uses the bare number, and each message names which form failed. For type 12 the loop builds from {"filter_type": "12"} and from {"filter_type": 12}, and both must give MutedFilterGroup. Today only the first is checked. The comment changes to say both forms are checked for every type, since its old wording about the other tests would no longer be needed or exact.

For out-of-range types I add a separate test. It tries -1, EXPECTED.length, EXPECTED.length + 1 and 100 in both forms and expects GlFilter.class each time. Tying the bounds to EXPECTED.length means that when a type 23 filter is added and the table grows, the first value tried above the table moves up with it, and the test does not start failing for the wrong reason. For example, {"filter_type": 23} is expected to give a plain GlFilter now. A type 23 filter with its own class would be added to EXPECTED at the same time.

For the bundled list, each item is read once into a JSONObject named item and built into a GlFilter named built. The non-null check stays, so nothing is loosened. Then built.getClass() must be the same as expectedClass(item.optInt("filter_type", -1)). I use optInt because the Android org.json implementation coerces numeric strings, so an item written as "filter_type": "3" and one written as "filter_type": 3 both read as 3. A missing or non-numeric type falls back to -1, which the helper maps to GlFilter. That matches the fallback the badData test already pins for such items. The assertion message names the group and item index, so a failure points at the entry in the raw resource.

There is a risk here. Some bundled items may legitimately carry a type whose filter cannot be built from the item's data, such as a tint item with no usable colour. The sharpened check would flag such an item. I think that is the point. An item shipped in the filters list that silently turns into an unfiltered GlFilter is almost certainly a data bug, and the header comment's own wording is that every item "must parse". I'll read the resource when the test runs. If an item really is meant to fall back, it should be fixed in the data rather than hidden by a weaker test.

For the tint case I add assertEquals(0f, rgb[1], 1e-6f) between the existing two colour assertions, with the same tolerance. With "255,0,51" the three parts give 1, 0 and 0.2. The existing comment about dividing by 255 stays true as written.

I have to keep the existing assertions intact. The quoted-form check per type remains, badData keeps all four of its cases, the labels and group-icon checks in the list test are unchanged, and the imports already cover everything the new code calls: assertSame, assertNotNull, GlFilter and JSONObject. IntensityFilter stays unimported, as it lives in this test's own package. The header comment is updated to say both type forms are checked for every type, that types outside 0 to 22 give the plain GlFilter, and that each bundled item must build the class its type names. The old summary would otherwise undersell what the file enforces.

Two inputs show the difference. Under the present lines, a bundled item {"filter_type": 1, "color": "12,34"} passes the list test, because filter returns a non-null GlFilter. Under the new lines, expectedClass(1) is TintFilter.class while the built class is GlFilter, so the test fails with a message naming that item. Likewise {"filter_type": 23} is not tried at all today. With the new test it must give GlFilter.class, so a parser that threw or returned null for it would now fail.

@@ -2,8 +2,10 @@
  * Checks how Filter turns its JSON filter data into a GlFilter. Each filter_type from 0 to 22 must
  * give its own class, and missing parameters must take defaults that values in the JSON override.
  * Unreadable JSON must give null, and an unusable type or colour must give the plain GlFilter.
- * Every item in the bundled filters list must parse. The filter helper wraps the JSON in a Filter
- * and asks it for its GlFilter, and field reads a private numeric field as a float.
+ * Every type is checked both as a quoted string and as a bare number, and types outside 0 to 22
+ * must give the plain GlFilter too. Every item in the bundled filters list must parse into the
+ * class its filter_type names. The filter helper wraps the JSON in a Filter and asks it for its
+ * GlFilter, and field reads a private numeric field as a float.
  */
 package blurfilter;
 
@@ -51,6 +53,22 @@
 public class FilterParserTest {
 
     /**
+     * The class each filter_type builds. The array index is the filter_type, so types 0, 6 and 21
+     * are expected to give the plain GlFilter.
+     */
+    private static final Class<?>[] EXPECTED = {GlFilter.class, TintFilter.class, IntensityFilter.class,
+            PresetFilter3.class, PresetFilter4.class, PresetFilter5.class, GlFilter.class, ToneFilter.class,
+            VignetteFilter.class, HueFilter.class, DualTextureFilter.class, PresetFilter11.class,
+            MutedFilterGroup.class, PinkFilterGroup.class, PresetFilter14.class, PresetFilter15.class,
+            GammaFilter.class, VibranceFilter.class, DuotoneFilter.class, PresetFilter19.class,
+            PresetFilter20.class, GlFilter.class, PresetFilter22.class};
+
+    /** The class a filter_type should build; any type outside the table gives the plain GlFilter. */
+    private static Class<?> expectedClass(int type) {
+        return type >= 0 && type < EXPECTED.length ? EXPECTED[type] : GlFilter.class;
+    }
+
+    /**
      * Reads a field declared on the object's own class and widens any Number to float, so int and
      * float fields compare alike.
      */
@@ -68,18 +86,12 @@
 
     @Test
     public void eachFilterTypeBuildsItsFilter() {
-        // The array index is the filter_type, so types 0, 6 and 21 are expected to give the plain
-        // GlFilter.
-        Class<?>[] expected = {GlFilter.class, TintFilter.class, IntensityFilter.class, PresetFilter3.class,
-                PresetFilter4.class, PresetFilter5.class, GlFilter.class, ToneFilter.class, VignetteFilter.class,
-                HueFilter.class, DualTextureFilter.class, PresetFilter11.class, MutedFilterGroup.class,
-                PinkFilterGroup.class, PresetFilter14.class, PresetFilter15.class, GammaFilter.class,
-                VibranceFilter.class, DuotoneFilter.class, PresetFilter19.class, PresetFilter20.class,
-                GlFilter.class, PresetFilter22.class};
-        for (int type = 0; type < expected.length; type++) {
-            // Here the type is a quoted string, while the other tests pass it as a bare number, so
-            // both forms are covered.
-            assertSame("filter_type " + type, expected[type], filter("{\"filter_type\": \"" + type + "\"}").getClass());
+        for (int type = 0; type < EXPECTED.length; type++) {
+            // The type is given both as a quoted string and as a bare number, and both forms must
+            // build the same class.
+            assertSame("quoted filter_type " + type, EXPECTED[type],
+                    filter("{\"filter_type\": \"" + type + "\"}").getClass());
+            assertSame("bare filter_type " + type, EXPECTED[type], filter("{\"filter_type\": " + type + "}").getClass());
         }
     }
 
@@ -100,6 +112,7 @@
         color.setAccessible(true);
         float[] rgb = (float[]) color.get(tint);
         assertEquals(1f, rgb[0], 1e-6f);
+        assertEquals(0f, rgb[1], 1e-6f);
         assertEquals(0.2f, rgb[2], 1e-6f);
         // Values given in the JSON win over the defaults.
         assertEquals(0.7f, field(filter("{\"filter_type\": 16, \"gamma\": 0.7}"), "gamma"), 1e-6f);
@@ -115,6 +128,18 @@
         assertSame(GlFilter.class, filter("{\"name\": \"no type\"}").getClass());
         // A colour with fewer than three parts.
         assertSame(GlFilter.class, filter("{\"filter_type\": 1, \"color\": \"12,34\"}").getClass());
+    }
+
+    @Test
+    public void typesOutsideTheTableGiveThePlainFilter() {
+        // Negative types and types past the last known one are unusable in either form; the bounds
+        // follow the table so they move when a new type is added.
+        int[] types = {-1, EXPECTED.length, EXPECTED.length + 1, 100};
+        for (int type : types) {
+            assertSame("bare filter_type " + type, GlFilter.class, filter("{\"filter_type\": " + type + "}").getClass());
+            assertSame("quoted filter_type " + type, GlFilter.class,
+                    filter("{\"filter_type\": \"" + type + "\"}").getClass());
+        }
     }
 
     @Test
@@ -134,8 +159,14 @@
                             "drawable", RuntimeEnvironment.getApplication().getPackageName())));
             JSONArray items = group.getJSONArray("items");
             for (int j = 0; j < items.length(); j++) {
-                // Each item object is turned back into JSON text and must give a non-null filter.
-                assertNotNull(filter(items.getJSONObject(j).toString()));
+                // Each item object is turned back into JSON text and must give a non-null filter of
+                // the class its filter_type names. optInt reads both quoted and bare types, and an
+                // item without a usable type expects the plain GlFilter.
+                JSONObject item = items.getJSONObject(j);
+                GlFilter built = filter(item.toString());
+                assertNotNull(built);
+                assertSame("group " + i + " item " + j, expectedClass(item.optInt("filter_type", -1)),
+                        built.getClass());
             }
         }
     }
